A login reply whose "result" array holds a bad record (missing key or malformed entry) is currently half-applied. Earlier records are already stored, and UNAME, SNAME and SCODE are already saved before the error toast appears. On the next launch the stored records make the app skip login and open the student screen with incomplete data. A reply that cannot be fully read should leave nothing behind.

In the receiver, the success branch saves UNAME to the default shared preferences before it parses the reply. It then walks the "result" array and, for each record, reads thirteen keys with getString and calls insertContact or updateContact. It also rewrites SNAME and SCODE on every pass. A JSONException from a missing key or a non-object entry lands in the catch, which shows "Connection Error !" and returns. By then every earlier record has been written and the preferences already hold values. The existing comment admits this: records written for earlier entries stay in the database. The damage is worse than it looks. onCreate opens addStudent whenever getAllCotacts returns records, so after one half-applied reply the user never sees the login screen again.

Take a reply of {"result":[{all thirteen keys, name "A"}, {"name":"B"}]}. Today record A is inserted, and SNAME becomes "A", SCODE the branch code and UNAME the username. Then getString("fname") on the second record throws and the toast shows. After the fix, the same reply fails while it is being checked, before any write. The toast is the same, but the database and preferences are untouched, so the next launch shows the login screen again. A reply where every record is complete behaves exactly as before: the same inserts, the same SNAME, SCODE and UNAME values, and then nextpage opens.

The cleanest fix the code suggests is to check the whole reply before writing anything. A first loop over jArr calls getJSONObject(i) and getString on each of the thirteen keys the write loop uses. Any problem then throws into the existing catch while nothing has been stored. I considered two other options. One is to build a list of parsed rows and write from that. The other is to wrap the writes in a database transaction. The list means duplicating the long argument lists. A transaction would need support from DBHelper, which probably does not offer it, and it would not cover the preference writes anyway. The check loop keeps the write loop exactly as it is. Once the check passes, the later getString calls cannot throw, because the same keys on the same objects were already read.

The UNAME write moves to just after the check, so a reply that fails to parse no longer leaves a username behind. Its comment goes, since it would now be false, and the catch comment is reworded to say that nothing has been stored. The key list must match the write loop exactly. If the two ever drift, the guarantee weakens, so I keep the list right beside the loop. An empty "result" array still passes the check, and UNAME is still saved before nextpage opens, as today.

A test should feed the receiver a two-record reply whose second record lacks a key. It should assert that getAllCotacts stays empty and that UNAME, SNAME and SCODE are absent. A second test should send a complete two-record reply and check that both records are inserted and that SNAME holds the second name.

@@ -185,11 +185,19 @@
                         } else {
                             try {
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                // UNAME is written before parsing, so it is kept even when the
-                                // reply then fails to parse.
-                                prefs.edit().putString("UNAME", username).apply();
                                 JSONObject obj = new JSONObject(mysign.webresult);
                                 JSONArray jArr = obj.getJSONArray("result");
+                                // Every record is checked before anything is stored, so a reply
+                                // with a bad record leaves the database and preferences untouched.
+                                String[] keys = {"name", "fname", "mname", "gender", "sclass", "ssection",
+                                        "sdob", "contact1", "contact2", "addr", "photop", "fphotop", "mphotop"};
+                                for (int i = 0; i < jArr.length(); i++) {
+                                    JSONObject record = jArr.getJSONObject(i);
+                                    for (String key : keys) {
+                                        record.getString(key);
+                                    }
+                                }
+                                prefs.edit().putString("UNAME", username).apply();
                                 for (int i = 0; i < jArr.length(); i++) {
                                     JSONObject json_data = jArr.getJSONObject(i);
 
@@ -235,8 +243,8 @@
                                     prefs.edit().putString("SCODE", s_code).apply();
                                 } //end FOR
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing key lands here; records written for
-                                // earlier entries stay in the database.
+                                // Malformed JSON or a missing key lands here before any record or
+                                // preference has been stored.
                                 Toast.makeText(context, "Connection Error !", Toast.LENGTH_SHORT).show();
                                 return;
                             }
